Marking an error by hand is only exercised from a tag selection on a measurement. The other way a person reaches it, clicking a token and picking "Mark Error on taxonName", is only checked for its label and never carried out. There is also no check that a chosen severity different from the checker's own lands in the protocol. The code that answers the error dialog is written inline in one test, so it cannot be reused. Finally, nobody checks that saving after live re-checks keeps the updated protocol. These paths should be covered.

The test class drives the error manager the way a person would. It runs the check from the Tools menu, opens the protocol viewer, removes errors of a category and marks an error by hand. The hand-marking case, marksErrorByHandWithSeverity, builds a tag selection over the first measurement. It takes the first action, which must be named markErrorAnnot, and starts a background thread before it calls performAction. The thread polls Window.getWindows() every 50 milliseconds until a showing JDialog titled "Enter Error Message" turns up. It waits another 200 milliseconds and then, on the event thread, picks "Category unit" and "Unit missing" in the first two drop-downs, types a description, picks "Major" in the third and clicks OK. The assertions then check that the measurement has two errors, that the second has a null source, and that the description and severity come through.

That background thread is the only code in the class that can answer the modal dialog, and it is written inline inside the one test. Any second test that wants to mark an error by hand would have to copy some thirty lines of polling and clicking. So the first thing I do is lift the thread into a static helper that takes the four things a person chooses: the category label, the type label, the description and the severity label. The helper only starts the thread and returns at once. The caller then calls performAction, which blocks on the modal dialog until the thread clicks OK. The polling, the 200 millisecond wait and the invokeAndWait block stay as they are, so the existing test behaves the same. It just says answerErrorDialog("Category unit", "Unit missing", "Unit should be cm", "Major") before performAction, and its assertions are unchanged.

I keep the helper static because everything it calls, find, text and choose, is already static. The lambda passed to invokeAndWait captures the helper's parameters. They are never reassigned, so they are effectively final, just as the local d already is. I do not add a timeout or make the thread a daemon. That would change how the existing test behaves when the dialog never shows up, and the task does not ask for it.

The gap I actually want to close is the point-selection path. offersVisibleAnnotationsOfClickedToken builds a PointSelection at offset 17 on the first token of the first taxon name. It checks that two actions come back and that the second is labelled "Mark Error on taxonName", then checks that hiding taxonName leaves only one action. It never performs that second action. So nothing checks that clicking a token, choosing its enclosing annotation and filling in the dialog really attaches the error to the annotation and not to the token or to some other annotation the token sits in.

The new test, marksErrorOnClickedTokenWithSeverity, runs the check first, so the protocol already holds the checker's rank error for Apis mellifera. It then asks for the same point-selection actions the neighbouring test uses, with the same arguments, and re-asserts the label of actions[1] so that a change in action order fails loudly instead of marking something else. It answers the dialog with "Category rank", "Rank missing", a description and "Minor", and performs actions[1] on the markup panel.

I choose "Minor" on purpose. The ranks checker is registered with severity "major", so a hand-marked rank error that came back as major could mean the dialog's severity was ignored and the checker's default used. A measurement error marked as "Major" in the existing test cannot tell these apart in the other direction. The units checker reports minor, and major is picked by hand, which is the right contrast there. The rank case adds the opposite contrast. The label "Minor" is my assumption about the severity drop-down, by analogy with "Major" in the existing test. choose only selects an item whose text matches exactly, so a wrong assumption shows up as a failing severity assertion and never as a silent pass.

The expected values follow from the fixture. The document holds two taxon names, Apis mellifera without a rank and Bombus with rank="genus", and two measurements, one without a unit and one with unit="mm". After the check, getErrorsForSubject(apis) gives one error. After the hand-marking it should give two. The second error should have a null source, category "rank", the typed description and severity "minor". getErrorCount("rank", "noRank") goes from 1 to 2, while getErrorCount("unit", "noUnit") stays at 1. That last assertion pins down that the hand-marked error did not go to the measurement or land under the category picked in the other test.

I index marked[1] for the hand-marked error in the same way the existing test does for the measurement. The two tests then rest on the same assumption, that a new error is appended after the checker's error for the same subject. If that ordering ever changes, both tests break together, which is easier to understand than one breaking alone.

The second gap is in reChecksAfterEdits. That test opens the protocol display so that the manager re-checks on edits. It gives the first taxon name a rank inside an atomic action, and the rank count drops to 0. It then adds a measurement over the first two tokens of the Gamta view, and the unit count rises to 2. It stops there. savesProtocolReCheckedAfterEdits covers saving when the protocol is not shown, but no test covers saving after the live re-checks have already changed the protocol. That is the common case in practice.

So I extend reChecksAfterEdits with a call to documentSaving and a read of the stored supplement through the existing stored helper. Under the present lines nothing looks at the supplement in this test. With the extension, the stored protocol must hold exactly two errors, and every one must be in category "unit". The resolved rank error on Apis must not come back from a stale copy, and the new measurement must be included.

Whether documentSaving re-checks or writes the live protocol as it is, the expected content is the same. Both the XM-level rank check and the library-level unit check agree with the live counts of 0 and 2. The extension therefore does not depend on which of the two the manager does, and only on the stored result being current.

I considered asserting that hand-marked errors survive a save. I leave that out. A save may re-check, and whether errors without a source are kept across a re-check is a product decision I cannot settle from the tests. A wrong guess would pin down behaviour nobody has chosen. I also leave out cancelling the dialog, because the cancel button's text does not appear anywhere in the tests and find matches buttons by their exact text.

Nothing outside the test class changes. The helper and the new test use only calls the class already makes in the same form: getActions with a PointSelection, performAction, getErrorsForSubject, getErrorCount, documentSaving and the stored reader. They also use the find, text and choose helpers. No imports are needed, since DocumentError, JDialog, Window and SwingUtilities are already imported.

@@ -222,6 +222,16 @@
 		XmDocumentMarkupPanel.SelectionAction[] actions = this.manager.getActions(new XmDocumentMarkupPanel.TagSelection(measurement, true), this.xdmp, this.display);
 		assertEquals("markErrorAnnot", actions[0].name);
 		// the person picks category, type and severity, and writes the description
+		answerErrorDialog("Category unit", "Unit missing", "Unit should be cm", "Major");
+		actions[0].performAction(this.xdmp);
+		DocumentError[] marked = xdep.getErrorsForSubject(measurement);
+		assertEquals(2, marked.length);
+		assertNull(marked[1].source);
+		assertEquals("Unit should be cm", marked[1].description);
+		assertEquals("major", marked[1].severity);
+	}
+	/* answers the next dialog of marking an error the way a person would, once it shows up */
+	private static void answerErrorDialog(String category, String type, String description, String severity) {
 		new Thread() {
 			public void run() {
 				try {
@@ -237,10 +247,10 @@
 					Thread.sleep(200);
 					final JDialog d = dialog;
 					SwingUtilities.invokeAndWait(() -> {
-						choose(d, 0, "Category unit");
-						choose(d, 1, "Unit missing");
-						((JTextField) find(d, c -> (c instanceof JTextField))).setText("Unit should be cm");
-						choose(d, 2, "Major");
+						choose(d, 0, category);
+						choose(d, 1, type);
+						((JTextField) find(d, c -> (c instanceof JTextField))).setText(description);
+						choose(d, 2, severity);
 						((AbstractButton) find(d, text("OK"))).doClick();
 					});
 				}
@@ -249,12 +259,6 @@
 				}
 			}
 		}.start();
-		actions[0].performAction(this.xdmp);
-		DocumentError[] marked = xdep.getErrorsForSubject(measurement);
-		assertEquals(2, marked.length);
-		assertNull(marked[1].source);
-		assertEquals("Unit should be cm", marked[1].description);
-		assertEquals("major", marked[1].severity);
 	}
 	/* selects an entry in the n-th drop-down, if the person can use it */
 	private static void choose(JDialog dialog, int n, String label) {
@@ -277,6 +281,26 @@
 		assertEquals("Mark Error on taxonName", actions[1].label);
 		this.xdmp.setAnnotationDisplayMode("taxonName", XmDocumentMarkupPanel.DISPLAY_MODE_INVISIBLE);
 		assertEquals(1, this.manager.getActions(new XmDocumentMarkupPanel.PointSelection(17, null, apis.getFirstToken()), null, this.xdmp, this.display).length);
+	}
+	
+	@Test
+	public void marksErrorOnClickedTokenWithSeverity() throws Exception {
+		final XmAnnotation apis = this.doc.getAnnotations("taxonName", false)[0];
+		XmDocumentErrorProtocol xdep = this.check();
+		XmDocumentMarkupPanel.SelectionAction[] actions = this.manager.getActions(new XmDocumentMarkupPanel.PointSelection(17, null, apis.getFirstToken()), null, this.xdmp, this.display);
+		assertEquals("Mark Error on taxonName", actions[1].label);
+		// the person clicks into the taxon name and records a rank error of less weight than the check's own
+		answerErrorDialog("Category rank", "Rank missing", "Rank should be species", "Minor");
+		actions[1].performAction(this.xdmp);
+		DocumentError[] marked = xdep.getErrorsForSubject(apis);
+		assertEquals(2, marked.length);
+		assertNull(marked[1].source);
+		assertEquals("rank", marked[1].category);
+		assertEquals("Rank should be species", marked[1].description);
+		assertEquals("minor", marked[1].severity);
+		// the error goes to the taxon name, not to the measurements
+		assertEquals(2, xdep.getErrorCount("rank", "noRank"));
+		assertEquals(1, xdep.getErrorCount("unit", "noUnit"));
 	}
 	
 	@Test
@@ -315,5 +339,12 @@
 		// a new measurement without unit is an error at once
 		this.doc.getGamtaDocument().addAnnotation("measurement", 0, 2);
 		assertEquals(2, xdep.getErrorCount("unit"));
+		
+		// saving keeps the re-checked protocol, without the resolved error and with the new one
+		this.manager.documentSaving(this.doc, null, null);
+		DocumentError[] stored = stored(this.doc);
+		assertEquals(2, stored.length);
+		for (int e = 0; e < stored.length; e++)
+			assertEquals("unit", stored[e].category);
 	}
 }
